Adapters run one after another, and for the project list, allowed children, child ids, children and users each one is handed what the previous one returned. The interface doesn't say so: the argument is called taskCache, retVal or coll, so an adapter author can easily miss it and read the task tree again for data already in hand. Make the contract clear enough that adapters on these frequently used calls can avoid repeated work. Also make clear that the null user id passed when looking up a task number or project name is not an earlier result. Signatures and results must stay compatible.

This interface has no method bodies, so nothing in it is slow by itself. What it controls is whether the adapters behind it can avoid work. TaskAdapterManager calls getProjectListImpl(userID, o), allowedChildsImpl(taskID, userID, o), getChildrenIdCollectionImpl(taskID, o), getChildsHashImpl(taskID, o) and getUsersImpl(taskID, o), and assigns each result back to o. The last argument is therefore the answer so far, and the return value becomes the next answer.

The declarations hide that. The same role is called taskCache in getProjectListImpl, retVal in allowedChildsImpl and the two child methods, and coll in getUsersImpl, and none of these has a comment. taskCache is the worst, because it suggests a cache of tasks to search rather than a finished project list. An author who misses the role will do the safe thing and build the whole answer again, which on a large tree is probably the expensive part of these calls. Just below, getMessageCountImpl already explains that flag carries the previous adapter's count, so the convention of saying this exists; these five methods simply lack it.

Making the work cheaper directly would mean a new method or a changed signature. A changed signature breaks BaseTaskAdapter and the manager's calls. A new method gains nothing until the manager calls it, and giving it a body in the interface would assume a Java level that I have not checked. Parameter names, on the other hand, are free to change in Java: implementing classes keep their own, and callers pass by position. So I rename the five to prevProjects, prevAllowed, prevIds, prevChilds and prevUsers, and give each a short comment. The interface comment states the general rule once: start from the earlier result, return it as it is when there is nothing to add, and remember that the return value replaces it.

That last point deserves to be written down, because it is where a shortcut goes wrong. Take two adapters answering getUsersImpl for task "7". The first gets null and returns a collection with "u1" and "u2". The second gets that collection. If it wants to add "u3" and returns a fresh collection holding only "u3", the first two are lost, and if it returns null everything is lost. If it has nothing to add, returning the argument keeps "u1" and "u2" with no lookup. These values are the same under the present and the new declarations; the difference is that the new comments tell the author which argument holds them.

Two methods need the opposite remark. The manager calls findByNumberImpl(taskNumber, null) and getProjectNameImpl(taskID, null). Both return a String and end in a String parameter, so once authors learn to look at the last argument, that null could be read as the sign of the first adapter. It is only a missing userID. For project "7" the second adapter would see null just as the first does, so it cannot infer that no name has been found yet. I state that on both methods and keep the name userID, which is correct.

I leave allowedChildsWithSubtasksImpl alone. Its retVal very likely plays the same role as in allowedChildsImpl, but how the manager fills it still has to be checked, and a wrong comment here would be worse than none. I also do not say whether an adapter may modify the collection in place. The adapter that built it might still hold it, and that depends on implementations that should be checked first.

On compatibility, method names, parameter types and order, return types and throws clauses are untouched, so existing implementations and calls compile as before and get the same values. No adapter becomes faster until its author uses the earlier result, and I do not want to claim otherwise.

There is no behaviour in this interface for a test to assert, so compiling the adapters and the manager is the main check. A useful companion test, on the manager's side, would register two small adapters for getUsersImpl and pin down that the second receives exactly the object the first returned, and that returning it unchanged gives the caller that same object.

@@ -19,6 +19,13 @@
 
 /**
  * Kernel operations on tasks and the task tree.
+ * <p>
+ * Where the last parameter is named prev..., it holds what the previous adapter returned, null for
+ * the first adapter. Use it to avoid reading the task tree again: an adapter with nothing to add
+ * returns it as it is, and one that only adds or removes entries starts from it.
+ * <p>
+ * The return value replaces the earlier result, so returning null or a collection without the
+ * earlier entries loses them.
  */
 public interface TaskAdapter extends KernelAdapter {
 
@@ -52,6 +59,10 @@
 	 */
 	public String findByNameImpl(String userID, String taskName, String projectID) throws GranException;
 
+	/**
+	 * TaskAdapterManager passes null for userID. This is not an earlier result, so null does not
+	 * mean that the first adapter is running.
+	 */
 	public String findByNumberImpl(String taskNumber, String userID) throws GranException;
 
 	public Collection getPossibleParentListImpl(String taskID, Collection candidates, Collection taskCachedList)
@@ -70,19 +81,44 @@
 
 	public ArrayList getTaskIdChainImpl(String taskRoot, String taskCurrent, ArrayList retVal) throws GranException;
 
-	public Collection getProjectListImpl(String userID, Collection taskCache) throws GranException;
+	/**
+	 * prevProjects receives the list returned by the previous adapter, null for the first. It is
+	 * not a cache of all tasks: an adapter that only narrows or extends the list works from it
+	 * instead of collecting the projects of userID again.
+	 */
+	public Collection getProjectListImpl(String userID, Collection prevProjects) throws GranException;
 
-	public HashSet allowedChildsImpl(String parentID, String userID, HashSet retVal) throws GranException;
+	/**
+	 * prevAllowed receives the set returned by the previous adapter, null for the first. An adapter
+	 * without a rule of its own for parentID returns it as it is.
+	 */
+	public HashSet allowedChildsImpl(String parentID, String userID, HashSet prevAllowed) throws GranException;
 
 	public HashSet allowedChildsWithSubtasksImpl(String parentID, String userID, HashSet retVal) throws GranException;
 
+	/**
+	 * TaskAdapterManager passes null for userID. This is not an earlier result, so an adapter cannot
+	 * tell from it whether the name was already looked up.
+	 */
 	public String getProjectNameImpl(String taskID, String userID) throws GranException;
 
-	public Collection getChildrenIdCollectionImpl(String taskID, Collection retVal) throws GranException;
+	/**
+	 * prevIds receives the collection returned by the previous adapter, null for the first. Only
+	 * ids are wanted here, so an adapter should not load whole tasks to add to it.
+	 */
+	public Collection getChildrenIdCollectionImpl(String taskID, Collection prevIds) throws GranException;
 
-	public Collection getChildsHashImpl(String taskID, Collection retVal) throws GranException;
+	/**
+	 * prevChilds receives the collection returned by the previous adapter, null for the first. An
+	 * adapter that only filters the children works from it instead of reading them again.
+	 */
+	public Collection getChildsHashImpl(String taskID, Collection prevChilds) throws GranException;
 
-	public Collection getUsersImpl(String taskID, Collection coll) throws GranException;
+	/**
+	 * prevUsers receives the collection returned by the previous adapter, null for the first. An
+	 * adapter with no users to add for taskID returns it as it is.
+	 */
+	public Collection getUsersImpl(String taskID, Collection prevUsers) throws GranException;
 
 	/**
 	 * flag carries the previous adapter's count, 0 for the first.
